The temperature sensor list fails in two edge cases. If the server reports success but leaves out the rows, or the rows cannot be applied, the list's loading indicators never stop. If a removal succeeds but the response carries no id, a success toast appears while the deleted row stays in the list. Both cases should leave the list in a consistent state.

When a search succeeds, the sensor report is parsed and, if `isState()` is true, `reportInfo.getValue()` goes straight to `setListViewData`. That call sits in a try block whose catch only prints the stack trace. The failure paths call `finishedLoad(0, false)` to stop the indicators, and the comment at the top of `search` says `setListViewData` normally does this itself. So if the value is null, or `setListViewData` throws for any other reason, nothing ends the load. `hideProgress()` has already closed the dialog, but the list's refresh or load-more indicator probably keeps spinning, and the screen looks stuck.

The removal path has a matching gap. A successful `ResultInfo` is trusted to echo the removed id, and that value goes into `removeItems` unchecked. If the server confirms with a null or blank value, `removeItems` gets an array holding only that value, matches no row, and the row stays even though `showSaveSucceedToast` has already run. We still have the id we sent, because it came from `item.getId()`, so it is the right fallback.

For the search, I treat a successful report with no rows as an empty page: a null value becomes an empty `ArrayList<ExtendSensorInfo>`. On refresh this clears the list as an empty result should, and on load-more it appends nothing. The paging flags still come from the report, so `isHasMore()` and `getCurrentPage()` are used as before. I also call `finishedLoad(0, false)` in the catch, which is the same call the other failure branches make, so an exception while applying rows stops the indicators instead of leaving them running. I considered rejecting a null value through the `finishedLoad` branch instead. But the server said the query succeeded, and an empty list is the honest result. The catch still covers anything unexpected. `finishedLoad` may run twice if `setListViewData` reached it before throwing. This probably only hides already-hidden indicators, but that is worth checking.

For removal, I check whether the returned value is null or only whitespace, and if so use `String.valueOf(item.getId())`. That is the same id we sent, and `String.valueOf` avoids any reliance on string concatenation. A non-blank returned value is still used exactly as today, so servers that echo the id behave the same. The comment describing the value as the row id needs updating to mention the fallback.

Two examples. A search response with state true and value null today calls `setListViewData(null, true, ...)`, which probably throws, is swallowed, and leaves the indicator spinning. With the new lines it calls `setListViewData` with an empty list and the load finishes with an empty screen. A removal of sensor 42 whose response has state true and value null today shows the success toast and calls `removeItems` with `[null]`, so row 42 stays. With the new lines it calls `removeItems` with `["42"]` and the row disappears. Tests should cover both cases, plus a response with a real id, to check that a non-blank returned value is still preferred.

@@ -73,12 +73,20 @@
                 ReportInfo reportInfo = JsonTools.parseReportInfo(response, ExtendSensorInfo.class);
                 if (reportInfo.isState()) {
                     List tempData = reportInfo.getValue();
+                    if (tempData == null) {
+                        // A successful report without rows is treated as an empty page, so a
+                        // refresh clears the list and a load-more appends nothing.
+                        tempData = new ArrayList<ExtendSensorInfo>();
+                    }
                     try {
                         // isRefresh is captured from the call, so a load-more response appends
                         // even if a refresh starts meanwhile.
                         setListViewData(tempData, isRefresh, reportInfo.isHasMore(), reportInfo.getCurrentPage());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The rows could not be applied, so stop the indicators the same way the
+                        // failure branches do instead of leaving them running.
+                        finishedLoad(0, false);
                     }
                 } else {
                     finishedLoad(0, false);
@@ -115,8 +123,12 @@
                                         MessageTools.showSaveSucceedToast(ManageTemperatureActivity.this);
 
                                         // The value in the result is passed to removeItems as the
-                                        // id of the row to drop.
+                                        // id of the row to drop. If the server confirms without
+                                        // echoing an id, the id that was sent is used instead.
                                         String resultValue = (String) resultInfo.getValue();
+                                        if (resultValue == null || resultValue.trim().length() == 0) {
+                                            resultValue = String.valueOf(item.getId());
+                                        }
 
                                         String[] removeItems = new String[1];
                                         removeItems[0] = resultValue;
